When the function introduction cannot be loaded, the screen shows a brief toast and then nothing more. The page gives no sign of what happened, and the only way to try again is to leave the screen and open it afresh. The page itself should say that there is no introduction to show and let the user tap that message to request it again. Returning to the screen after it was out of view, for instance after switching the network on, should also try again by itself. The existing toast stays, and an introduction that has loaded must not be requested again.

The screen has exactly one chance to get its text. As the header comment says, onCreate starts FunctionExplainTask, and the result ends up in onPostExecute. There, status 1 with non-null data goes into tv_textview, and everything else goes into a short toast reading 暂无功能介绍说明. Once that toast fades, nothing in the else branch has touched the page, so it carries no trace of the failure and nothing to act on.

The cause is that the outcome is never recorded. initData creates a task and executes it, onPostExecute consumes the result, and afterwards the activity cannot tell whether it is waiting, done or stuck. Any form of retry needs that knowledge first, because a tap that means "try again" on a failed page must mean nothing on a page that already shows its text. So I start with a small loadState field holding one of three int constants: loading, loaded or failed.

For the retry itself I want the message in the text view rather than a new button or a dialog. A button would need a layout change, and this can be done within the activity. A dialog would interrupt the user and vanish just as the toast does. Putting the prompt into tv_textview gives a visible target exactly where the introduction would have stood, and a successful retry simply overwrites it.

The prompt repeats the toast's wording and adds that tapping here requests the text again. I considered separate messages for a failed request and for a status 1 answer with null data. The present condition treats both the same and shows one toast for both, so two different prompts beside one shared toast would sometimes contradict it. One prompt for the whole else branch stays consistent, and retrying is harmless in either case.

The click listener goes on once in initID, and the decision sits in reloadIfFailed, which returns at once unless loadState is STATE_FAILED. The alternative is to attach and detach the listener as the state changes, or to toggle the view's clickable flag. Toggling that flag could interfere with links or selection if the layout uses them, which I would have to check. A permanent listener with a guard has a small cost: the view counts as clickable even while it shows the introduction, though a tap there does nothing.

The second trigger is coming back. Someone who sees the failure because the network is off will probably go to the system settings and return, and having to tap again after that is tedious. onRestart fits this well: the platform calls it only when a stopped activity comes back, not on the first start and not after a mere pause. It goes through the same reloadIfFailed, so a loaded page returns untouched and a running request is left alone. I declare it public, like onDestroy beside it, which is also safe if the base class has widened that method.

Overlapping requests need some care, because functionExplainTask holds only one task and onDestroy hands only that one to AsyncTaskUtil.cancelTask. If a second task could start while the first was running, the first would lose its reference and could deliver into a destroyed screen. Setting loadState to STATE_LOADING in initData, before the task executes, closes that gap: two quick taps on the prompt start one request, since the second finds the state already changed. Both the callbacks and the lifecycle methods run on the main thread, so a plain field is enough.

During a retry the old prompt must not stay up inviting another tap that would be ignored. A loading dialog is shown by the task according to the header comment, but it can probably be dismissed, so I replace the prompt with a line saying that the introduction is being fetched again. I do this only in reloadIfFailed. The first load leaves the view as it is until a result arrives, so nothing new appears on the ordinary path.

Take a first result with statue 1 and data "预约挂号". Under the present lines the view shows 预约挂号, and under the new ones showExplain sets the same text and marks the state as loaded; a later tap or restart sends nothing. Now take a result with statue 0 and null data. Today the toast appears and the page is untouched. With the change the same toast appears, the view reads 暂无功能介绍说明，点击此处重新获取, and a tap sends the request again. If that one brings 预约挂号, the prompt gives way to it.

A request may also finish with a failure while the screen is stopped. The state becomes failed in the background, and the next onRestart picks it up and tries once more. If the network is still down, the user gets the toast and the prompt again, one attempt per return, which seems fair. An empty string with status 1 still counts as loaded, because I keep the existing condition unchanged.

Callers are unaffected. AboutActivity opens this screen with a plain Intent and no extras, and AboutAndUpdateTest opens it from there too; neither has anything new to pass. The class name stays and the toast text is the same. What they can notice is the prompt in the view after a failure, and the extra request that follows a tap or a return. The header comment says the task either fills the view or shows a toast, which would no longer be the whole story, so it has to describe the retry as well.

A test should pin down the guard as much as the retry. With a failing answer, the view should hold the prompt and the toast should still appear; a tap followed by a good answer should show the text. After a good answer, a tap and a stop and restart should cause no further request. Two taps in a row on the prompt should cause one request, not two. A failed load followed by a stop and restart should cause exactly one new request without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a function introduction text fetched from the server in one text view. onCreate sets up
  * the action bar, looks up the text view, then starts FunctionExplainTask, which shows a loading
- * dialog, requests the text in the background and either fills the view or shows a toast.
+ * dialog, requests the text in the background and either fills the view, or shows a toast and
+ * leaves a retry prompt in the view. Tapping that prompt, or coming back to the stopped screen
+ * while the prompt is up, starts a new task.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -23,11 +25,17 @@
 
 /**
  * 功能介绍界面
+ * 未取得功能介绍时，可点击提示文字或重新回到本界面再次获取
  */
 public class FunctionActivity extends BaseActivity {
 
+	private static final int STATE_LOADING = 0; // 正在获取，忽略重试
+	private static final int STATE_LOADED = 1; // 已显示功能说明文本
+	private static final int STATE_FAILED = 2; // 未取得文本，可以重试
+
 	private TextView tv_textview; // 功能说明文本
 	private FunctionExplainTask functionExplainTask; // 获取功能说明文本内容的异步任务
+	private int loadState = STATE_LOADING; // 当前获取状态，只在主线程读写
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,51 @@
 
 	private void initID() {
 		tv_textview = (TextView) findViewById(R.id.tv_textview);
+		// The listener stays attached; reloadIfFailed ignores taps unless the prompt is up.
+		tv_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadIfFailed();
+			}
+		});
 	}
 
 	private void initData() {
+		// Set before the task starts, so that no second task can be started beside it.
+		loadState = STATE_LOADING;
 		functionExplainTask = new FunctionExplainTask();
 		functionExplainTask.execute();
+	}
+
+	// 仅在上次未取得文本时重新获取
+	private void reloadIfFailed() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		// The prompt must not invite another tap while the new request runs.
+		tv_textview.setText("正在重新获取功能介绍");
+		initData();
+	}
+
+	// 显示取得的功能说明文本
+	private void showExplain(String explain) {
+		loadState = STATE_LOADED;
+		tv_textview.setText(explain);
+	}
+
+	// 未取得文本时，在页面上留下可点击的提示
+	private void showRetryPrompt() {
+		loadState = STATE_FAILED;
+		tv_textview.setText("暂无功能介绍说明，点击此处重新获取");
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped screen comes back, for example after the user has switched
+		// the network on in the system settings.
+		reloadIfFailed();
 	}
 
 	@Override
@@ -95,11 +143,12 @@
 		protected void onPostExecute(ResultModel<String> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// Status 1 with non-null data fills the text; any other result only shows a short
-			// toast.
+			// Status 1 with non-null data fills the text; any other result leaves the retry
+			// prompt in the text view and shows a short toast.
 			if (result.statue == 1 && result.data != null) {
-				tv_textview.setText(result.data);
+				showExplain(result.data);
 			} else {
+				showRetryPrompt();
 				Toast.makeText(FunctionActivity.this, "暂无功能介绍说明", Toast.LENGTH_SHORT).show();
 			}
 		}
